The text button label offers very little control over how it looks. A caller can pass one explicit colour, but that colour is used whether the button is enabled or not, so a coloured label gives no sign of being disabled. A long label wraps onto as many lines as it needs, and those lines are always end-aligned.

Callers should be able to choose a colour for the disabled state, the text alignment and a maximum number of lines, with cut-off text ending in an ellipsis. A line limit below one should be refused immediately. Existing uses must look exactly as they do now.

The text button label is drawn by the last branch of `invoke`, which passes `Text` a padding, a colour, a style and an alignment. Of these, the colour is the only one with a per-label override: the constructor takes a nullable `Color` next to the theme objects. The alignment is fixed at `TextAlign.End`, and no line limit is given.

The colour expression is `color ?: if (enabled) uclPrimaryColors.interaction else uclPrimaryColors.interaction.copy(0.4f)`. The elvis operator means that `enabled` is only consulted when `color` is null. As soon as a caller supplies a colour, the flag no longer affects what is drawn, and the existing comment says as much: an explicit colour always wins.

Two inputs show the gap. With a null colour and the flag false, the label gets the interaction colour at alpha 0.4, so it looks dimmed. With `Color.Red` and the flag false, it gets plain `Color.Red`, which is also what it gets with the flag true. A caller could work around this by choosing the colour before constructing the object, but then each caller repeats a decision that this branch already makes for the brand colour.

I could simply dim every explicit colour when the flag is false. That would alter the look of every label that passes a colour today, and some callers probably choose a colour that already suits the disabled state. The disabled colour therefore has to be something a caller asks for. I also prefer a full colour to a switch that turns on fading, because a caller who wants a faded version can derive one with `copy`, while a caller who wants a neutral grey could not get it from a fade.

The line behaviour is a similar gap. `Text` receives neither `maxLines` nor `overflow`, so a label such as a long translated phrase wraps in a narrow button and makes it taller. Once it wraps, the fixed end alignment becomes visible, because the shorter lines are pushed to one side. Line limit and alignment therefore belong together with the disabled colour, since all three describe how this one label looks.

Three more loose constructor parameters would need three more slots, each with its own cast. I prefer one small nested class, `LabelOptions`, with a default for every value, so the object gains a single extra slot, `sixth`. Nesting it keeps the name away from the rest of the package. It also gives the colour rule a place where it can be checked without running a composition.

The slot stays `Any?` like its neighbours and defaults to null in the private constructor. Only the label constructor has anything to store there, so the other two can keep delegating as they do. The label constructor always fills it, because its new `options` parameter is a non-null `LabelOptions` with a default. The cast in the label branch can then be to the non-null type, in line with the casts beside it.

The new parameter goes last, after `item`, so both positional and named calls to this constructor still compile. Two existing names are misleading: `isEnabled` holds the `Color?`, and `contentPadding` holds the flag. Renaming them would break any caller that uses named arguments, so I leave them alone and have the constructor comment say which parameter is the flag. The JVM signature does change, so callers have to be recompiled, which probably happens anyway within one application build.

The colour rule becomes a function, `colorFor`, with an explicit order. If the flag is false and a disabled colour is set, that colour is used. Otherwise an explicit colour is used, then the interaction colour when enabled, and finally the interaction colour with alpha 0.4. Without a disabled colour the first case never applies, and the remaining three give the same results as the present expression for every combination of colour and flag.

For the earlier inputs, `Color.Red` with the flag false and `disabledColor = Color.Gray` now gives `Color.Gray`, and the same label with the flag true still gives `Color.Red`. With default options, `Color.Red` with the flag false stays `Color.Red`. A null colour with the flag false and `Color.Gray` set also gives `Color.Gray`, so the caller's choice replaces the dimmed brand colour too. That is the less surprising reading of a value called a disabled colour.

I keep the call to `colorFor` inside the composable lambda, where `interaction` is read today. The one difference is that `interaction` is now read even when an explicit colour is present, because it is passed as an argument. It is a plain colour lookup on the theme, so I do not think that justifies passing a lambda instead.

For overflow I do not expose a separate setting. `LabelOptions` derives it: `TextOverflow.Clip` while `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any smaller limit. `Int.MAX_VALUE` and `Clip` are the defaults of `Text` itself, so a label without options is laid out as before. With `maxLines = 1`, a label too wide for its button stays on one line and ends in an ellipsis. A limit of zero or less makes no sense, so `require` rejects it when the options are created, closer to the mistake than a failure during layout would be.

Several comments have to follow the behaviour. The file comment speaks of five values and a flag, which is no longer the full picture for the label. The constructor comment lists the slot mapping and needs the sixth slot. The comment above the colour says that an explicit colour always wins, and that becomes false once a disabled colour can take precedence.

A test should pin `colorFor` first: the four combinations of null or explicit colour with the flag true or false under default options, then the same four with a disabled colour set. It should also check that `LabelOptions(maxLines = 0)` throws `IllegalArgumentException`, that `maxLines = 1` yields the ellipsis and that the default yields clipping. A Compose test that builds the label through the constructor without options would confirm that the sixth slot is filled and that its cast holds.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three composable bodies into a single three-argument function object. Each public
- * constructor stores its five values and a flag in fixed slots and picks a branch number. invoke
+ * constructor stores its five values and a flag in fixed slots and picks a branch number; the one
+ * for the text button label also stores its LabelOptions in a sixth slot, null elsewhere. invoke
  * later casts the slots back to the types that constructor took. The three arguments given to
  * invoke (a receiver scope, the Composer and an Int) are forwarded by every branch: branch 0 draws
  * feature-card content, branch 1 draws league-home content and branch 2 draws a text button label.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradara.feature.core.panenka.compose.UefaColors
 import com.bradara.feature.core.panenka.compose.UefaSizes
@@ -44,6 +46,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Only the text button label fills this slot
+    private val sixth: Any? = null,
     private val enabled: Boolean,
     private val branch: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
@@ -75,8 +79,12 @@
 
     /**
      * Branch 2 stores its values out of parameter order: the String goes in the second slot,
-     * UefaTypography in the third, the nullable Color in the fourth and UefaColors in the fifth.
-     * invoke reads them back with that same mapping.
+     * UefaTypography in the third, the nullable Color in the fourth, UefaColors in the fifth and
+     * the LabelOptions in the sixth. invoke reads them back with that same mapping.
+     *
+     * The Boolean is the enabled flag of the button. Leaving out the options draws the plain
+     * label: end-aligned, without a line limit and without a colour of its own for the disabled
+     * state.
      */
     constructor(
         itemPadding: UefaSizes,
@@ -85,7 +93,17 @@
         contentPadding: Boolean,
         textColor: UefaColors,
         item: String,
-    ) : this(itemPadding, second = item, third = colors, fourth = isEnabled, fifth = textColor, enabled = contentPadding, branch = 2)
+        options: LabelOptions = LabelOptions(),
+    ) : this(
+        itemPadding,
+        second = item,
+        third = colors,
+        fourth = isEnabled,
+        fifth = textColor,
+        sixth = options,
+        enabled = contentPadding,
+        branch = 2,
+    )
 
     /**
      * The when is an expression, so each branch's call result is the return value and must be
@@ -126,20 +144,26 @@
             val color = fourth as Color?
             val themeColorsExt = fifth as UefaColors
             val item = second as String
+            val options = sixth as LabelOptions
             val animatedFloat = p2 as Composer?
             val text = p3 as Int
-            // An explicit colour always wins; with it null, the brand interaction colour is used,
-            // and when the flag is false it is drawn at alpha 0.4, so a fully opaque interaction
-            // colour becomes 40% opaque.
+            // The brand interaction colour is only the fallback; LabelOptions.colorFor decides
+            // between it, the explicit colour and the disabled colour of the options.
             val uclPrimaryColors = themeColorsExt.brand
             // Text button label, run with the composer and change flags handed to this function
             val label: @Composable RowScope.() -> Unit = {
                 Text(
                     text = item,
                     modifier = Modifier.padding(colors.spacing.m),
-                    color = color ?: if (enabled) uclPrimaryColors.interaction else uclPrimaryColors.interaction.copy(0.4f),
+                    color = options.colorFor(
+                        explicit = color,
+                        interaction = uclPrimaryColors.interaction,
+                        enabled = enabled
+                    ),
                     style = themeColors.m_110_CompetitionBold,
-                    textAlign = TextAlign.End
+                    textAlign = options.textAlign,
+                    overflow = options.overflow,
+                    maxLines = options.maxLines
                 )
             }
             // The composable lambda is called as a plain three-argument function with invoke's
@@ -149,4 +173,44 @@
             (label as (RowScope, Composer?, Int) -> Unit)(p1 as RowScope, animatedFloat, text)
         }
     }
+
+    /**
+     * Look of the text button label drawn by branch 2; every value has a default, and the
+     * defaults together give the plain label.
+     *
+     * @property disabledColor colour used while the button is disabled, ahead of both the
+     * explicit and the interaction colour; null leaves the choice to those two.
+     * @property textAlign alignment of the text lines within the label.
+     * @property maxLines highest number of lines drawn; must be at least 1. Text that does not
+     * fit within the limit ends in an ellipsis.
+     */
+    class LabelOptions(
+        val disabledColor: Color? = null,
+        val textAlign: TextAlign = TextAlign.End,
+        val maxLines: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        }
+
+        /** Ellipsis only when a line limit was asked for; without one the text is clipped. */
+        internal val overflow: TextOverflow
+            get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+        /**
+         * Without a disabled colour an explicit colour is used whatever the flag says. With
+         * neither, the interaction colour is used, at alpha 0.4 while disabled, so a fully opaque
+         * interaction colour becomes 40% opaque.
+         */
+        internal fun colorFor(explicit: Color?, interaction: Color, enabled: Boolean): Color = when {
+            !enabled && disabledColor != null -> disabledColor
+            explicit != null -> explicit
+            enabled -> interaction
+            else -> interaction.copy(DISABLED_ALPHA)
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
